The thread pool factory hard-codes most of its sizing. The high-IO pool, which is also what a null business type gets, always has 5 threads. The low-IO pool always caps at 150 threads behind a queue of 10. Only the low-IO core count can be changed, and raising it above 150 makes pool creation fail. Applications with different network loads need to tune these sizes without editing the factory. Please add a supported way to set the high-IO thread count, the low-IO maximum and the low-IO queue capacity, with invalid values rejected. Setting a large low-IO core count should no longer break pool creation.

Today `createThreadPollInstance` picks a pool shape from the `Business` value and bakes most numbers into the constructor calls. HIGH_IO gets a fixed 5/5 pool over a `PriorityBlockingQueue`. The default branch repeats the same 5/5 pool. LOW_IO uses `LOW_IO_CORE_NUM` as its core size, a literal 150 as its maximum and a literal 10 as the `ArrayBlockingQueue` capacity. The only knob is the public static `LOW_IO_CORE_NUM`, and pools are built through `ConcurrentManager`, which passes a business type and a flag and nothing else. So the factory's statics are the only place a caller can influence sizing.

That single knob has a trap in it. If someone raises `LOW_IO_CORE_NUM` to, say, 200, the LOW_IO constructor is called with core 200 and maximum 150. `ExtendedThreadPoolExecutor` very probably hands these straight to `ThreadPoolExecutor`, which throws `IllegalArgumentException` when the maximum is below the core size. Pool creation then fails outright. The other numbers cannot be changed at all without editing this class.

I want three more settings next to `LOW_IO_CORE_NUM`: the HIGH_IO thread count, the LOW_IO maximum and the LOW_IO queue capacity. Their defaults are exactly today's literals, 5, 150 and 10, so nothing changes for anyone who never touches them. I keep them private static volatile fields. The CPU count already lives as a private static, and the factory is a singleton whose pools read these values at creation time, so statics fit. `volatile` makes sure a value set on one thread is seen by the thread that later builds the pool.

I could copy the style of `LOW_IO_CORE_NUM` and make them public mutable fields. But a public field cannot validate anything, and that is exactly how the core-above-maximum failure slips in. So the new values are set through static setters: `setHighIoThreadNum`, `setLowIoMaxNum` and `setLowIoQueueCapacity`. Each throws `IllegalArgumentException` for a value of zero or less. That matters for the queue in particular, because `ArrayBlockingQueue` rejects a capacity below 1. Without the check, a bad value would only surface later, inside pool creation. `LOW_IO_CORE_NUM` itself stays a public field with the same name, since other code may assign it directly.

For the core-versus-maximum problem, I compute the LOW_IO maximum as `Math.max(LOW_IO_CORE_NUM, lowIoMaxNum)` when the pool is built. I do not validate it in the setter. The core count can still be changed independently through the public field, so checking only at setter time would not protect the order in which the two are set. Clamping at construction covers every order. The behaviour with defaults is unchanged: max(10, 150) is 150.

A core count above the maximum used to throw and now yields a pool whose maximum equals the core count. That change is what the request asks for. Nothing else in the LOW_IO branch changes. It still uses `DiscardOldestPolicy` and still calls `allowCoreThreadTimeOut` through reflection.

The HIGH_IO and default branches both read `highIoThreadNum` for core and maximum. Keeping the default branch identical to HIGH_IO follows what the two branches do today and what the null-business comment promises. That comment currently says a null business gets "the same 5-thread pool as HIGH_IO". With a configurable size the "5" becomes false, so I reword it to say it gets the same pool as HIGH_IO, sized by the configured thread count.

The LOW_IO comment also names "a bounded queue of 10" and growth "toward 150". I rewrite it to refer to the configured capacity and maximum, and to note that the maximum never drops below the core count.

Two examples. First, with nothing configured: a null business gives 5 core and 5 max threads today, and still does under the new code. LOW_IO gives core 10, max 150 and queue capacity 10 both before and after. Second, a caller calls `setHighIoThreadNum(8)` and sets `LOW_IO_CORE_NUM = 200`. Today HIGH_IO would still get 5 threads and LOW_IO creation would throw. With the new code HIGH_IO gets 8/8 and LOW_IO gets core 200, max 200, queue 10. A later `setLowIoQueueCapacity(0)` throws immediately and leaves the previous capacity in place.

There are some edge cases. The settings only affect pools created afterwards; existing pools keep their sizes, and the setter javadoc says so. `ConcurrentManager` probably caches pools per business and flag, so a change may only take effect for flags that have not been used yet. I think that is acceptable and matches how `cpuNum` already works. The CPU branch is untouched. It keeps its size from `cpuNum + 1`, which is refreshed in `getInstance`.

A test should pin down these cases:
- With defaults, HIGH_IO gets core and max 5 and LOW_IO gets 10, 150 and remaining queue capacity 10.
- After setting the HIGH_IO count to 8, both HIGH_IO and a null business produce 8/8 pools.
- With `LOW_IO_CORE_NUM` at 200, LOW_IO builds successfully and has a maximum of 200.
- Each setter rejects 0 and a negative value.

The test must restore the statics afterwards, since they are global.

@@ -22,6 +22,21 @@
 	
 	public static int LOW_IO_CORE_NUM = 10;
 	
+	/**
+	 * 高网络IO线程池（及默认线程池）的线程数
+	 */
+	private static volatile int highIoThreadNum = 5;
+	
+	/**
+	 * 低网络IO线程池的最大线程数，创建时不会小于LOW_IO_CORE_NUM
+	 */
+	private static volatile int lowIoMaxNum = 150;
+	
+	/**
+	 * 低网络IO线程池的缓冲队列容量
+	 */
+	private static volatile int lowIoQueueCapacity = 10;
+	
 	private static class ThreadPoolFactoryHolder {
 		private static final ThreadPoolFactory instance = new ThreadPoolFactory();
 	}
@@ -34,6 +49,42 @@
 	}
 	
 	/**
+	 * 设置高网络IO线程池及默认线程池的线程数，只影响之后创建的线程池
+	 * 
+	 * @param threadNum 线程数，必须大于0
+	 */
+	public static void setHighIoThreadNum(int threadNum) {
+		if (threadNum <= 0) {
+			throw new IllegalArgumentException("threadNum must be positive: " + threadNum);
+		}
+		highIoThreadNum = threadNum;
+	}
+	
+	/**
+	 * 设置低网络IO线程池的最大线程数，只影响之后创建的线程池
+	 * 
+	 * @param maxNum 最大线程数，必须大于0，小于LOW_IO_CORE_NUM时按LOW_IO_CORE_NUM处理
+	 */
+	public static void setLowIoMaxNum(int maxNum) {
+		if (maxNum <= 0) {
+			throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+		}
+		lowIoMaxNum = maxNum;
+	}
+	
+	/**
+	 * 设置低网络IO线程池的缓冲队列容量，只影响之后创建的线程池
+	 * 
+	 * @param capacity 队列容量，必须大于0
+	 */
+	public static void setLowIoQueueCapacity(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		lowIoQueueCapacity = capacity;
+	}
+	
+	/**
 	 * 
 	 * 按业务类型创建线程池
 	 * 
@@ -43,7 +94,7 @@
 	 */
 	public ExtendedThreadPoolExecutor createThreadPollInstance(Business business,
 			String classFlag) {
-		// A null business creates the same 5-thread pool as HIGH_IO.
+		// A null business creates the same pool as HIGH_IO, sized by highIoThreadNum.
 		business = business == null ? Business.HIGH_IO : business;
 		classFlag = classFlag == null ? "default" : classFlag;
 		
@@ -56,19 +107,21 @@
 			break;
 		}
 		case HIGH_IO: {
-			mThreadPool = new ExtendedThreadPoolExecutor(5, 5, 0,
+			mThreadPool = new ExtendedThreadPoolExecutor(highIoThreadNum, highIoThreadNum, 0,
 					TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
 					business, classFlag);
 			break;
 		}
 		case LOW_IO: {
 			
-				// With a bounded queue of 10, threads grow past LOW_IO_CORE_NUM toward 150 only
-				// once the queue is full; beyond that, the oldest queued task is dropped rather
-				// than the new one rejected. The queue is first in, first out, so priorities do
-				// not apply here.
-				mThreadPool = new ExtendedThreadPoolExecutor(LOW_IO_CORE_NUM, 150, 60,
-						TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10),
+				// With a bounded queue of lowIoQueueCapacity slots, threads grow past
+				// LOW_IO_CORE_NUM toward the maximum only once the queue is full; beyond that,
+				// the oldest queued task is dropped rather than the new one rejected. The maximum
+				// is never below LOW_IO_CORE_NUM. The queue is first in, first out, so priorities
+				// do not apply here.
+				int lowIoMax = Math.max(LOW_IO_CORE_NUM, lowIoMaxNum);
+				mThreadPool = new ExtendedThreadPoolExecutor(LOW_IO_CORE_NUM, lowIoMax, 60,
+						TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(lowIoQueueCapacity),
 						business, classFlag);
 				//拒绝时丢弃最旧的任务
 				mThreadPool
@@ -89,7 +142,7 @@
 			break;
 		}
 		default: {
-			mThreadPool = new ExtendedThreadPoolExecutor(5, 5, 0,
+			mThreadPool = new ExtendedThreadPoolExecutor(highIoThreadNum, highIoThreadNum, 0,
 					TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(),
 					business, classFlag);
 			break;
